When the list recycles a row, a field that the new item lacks is collapsed, but the collapsed controls keep the previous item's data. A hidden phone, address or sound button still holds the old item's number, location or sound file, and it still responds to taps. A hidden title or subtitle also keeps the old text. If the collapse leaves any tappable area, a tap on one row can call another row's phone number, open its map or play its sound. Hidden parts of a row should carry nothing from the item that used the row before, and should not respond to taps.

getView reuses a recycled row and rebinds every field. Each field is either filled or collapsed. The filled branches of the phone, address and sound buttons set the view's tag to the item's data and attach a listener that reads the tag back on a tap. The collapsing branches do much less. The phone and address branches clear the text and call setMaxHeight(0), and the sound branch only calls setMaxWidth(0). None of them touches the tag or the listener. A row first bound to an item with tel "04-2222-1234#56" and then reused for an item with tel null still has that string in btnTel's tag, and the old listener is still attached. A tap would dial tel:0422221234,56 for a row that has no phone number.

Whether such a tap can happen depends on how complete the collapse is. For btnSound it probably is not complete. It is an ImageButton, and the maximum width of an ImageView only has an effect when adjustViewBounds is on, which the layout still has to be checked for. The buttons may also keep a minimum size from their background or style. The collapse is the wrong place to rely on, so I want the hidden controls to hold nothing and to do nothing.

The fix belongs in the collapsing branches. Each one drops the tag with setTag(null) and the listener with setOnClickListener(null), and then calls setClickable(false). The last call matters because removing the listener does not reset the clickable flag that the earlier setOnClickListener turned on. A tap on a clickable view with no listener would still take focus and show pressed feedback. The filled branches need no change, because setOnClickListener with a real listener makes the view clickable again. A row that goes from hidden back to shown therefore works as it does today.

The code itself suggests another approach: keep the listeners and make them return early when the tag is null. I prefer clearing state at bind time. The sound handler also casts the context before it can check anything, and early returns would leave three handlers each guarding against stale state that should not exist. Switching the buttons to View.GONE is also possible, but it would change how the row is laid out, and apart from photoView, which uses View.GONE, the rest of the file collapses views with zero sizes. I leave that alone.

The same problem applies, less visibly, to the title and subtitle. Their hidden branches zero the height but keep the text of whatever item used the row last, so accessibility services and text lookups on the row still find the old title. I add setText("") to the hidden title branch and to both hidden subtitle branches. The shown branches already set the text and restore the height: setMaxHeight(Integer.MAX_VALUE) for the title and setMaxLines for the subtitle, which replaces the zero pixel maximum. Nothing else about them changes.

Take a second example. A row bound to an item with soundFileName "a.mp3" is reused for an item with no sound file. Today btnSound keeps "a.mp3" in its tag, so a tap on whatever is left of the button calls playMP3("a.mp3"). After the fix the tag is null, there is no listener, and the button is not clickable. The address button behaves the same way. Today it keeps the previous item's targetParams map, so a tap could open MapActivity at the previous item's coordinates. After the fix it holds nothing.

Items that have all their fields are unaffected, because the filled branches are unchanged. Fresh rows are also unaffected: for them the collapsing branches now clear state that was never set. The recycling case, where one item's row is passed back as convertView for the next item, is where the difference shows.

A test should bind an item with tel, address and soundFileName, then rebind the same row to an item without them. It should then check that btnTel, btnAddr and btnSound have null tags, are not clickable and have no click listener. It should also check that a hidden title or subtitle reports empty text. Finally, it should bind back to a full item and check that the buttons are clickable again and carry the new item's data.

@@ -119,14 +119,18 @@
                 containerView.txtTitle.setText(title);
                 containerView.txtTitle.setMaxHeight(Integer.MAX_VALUE);
             } else {
-                // hide it
+                // hide it, and drop the text a recycled row may still hold
+                containerView.txtTitle.setText("");
                 containerView.txtTitle.setHeight(0);
             }
 
-            // Null and empty subtitles are both hidden by zeroing the height.
+            // Null and empty subtitles are both hidden by zeroing the height; the text of a
+            // recycled row is cleared as well.
             if (subtitle == null) {
+                containerView.txtSubtitle.setText("");
                 containerView.txtSubtitle.setHeight(0);
             } else if (subtitle.length() == 0) {
+                containerView.txtSubtitle.setText("");
                 containerView.txtSubtitle.setHeight(0);
             } else {
                 containerView.txtSubtitle.setText(subtitle);
@@ -190,9 +194,13 @@
                     }
                 });
             } else {
-                // hide it
+                // hide it, and drop the previous item's number and handler so a recycled row
+                // cannot dial it
                 containerView.btnTel.setText("");
                 containerView.btnTel.setMaxHeight(0);
+                containerView.btnTel.setTag(null);
+                containerView.btnTel.setOnClickListener(null);
+                containerView.btnTel.setClickable(false);
             }
 
             if (listItem.address != null) {
@@ -229,9 +237,13 @@
                     }
                 });
             } else {
-                // hide it
+                // hide it, and drop the previous item's params and handler so a recycled row
+                // cannot open its map
                 containerView.btnAddress.setText("");
                 containerView.btnAddress.setMaxHeight(0);
+                containerView.btnAddress.setTag(null);
+                containerView.btnAddress.setOnClickListener(null);
+                containerView.btnAddress.setClickable(false);
             }
 
             if (listItem.translation != null) {
@@ -269,6 +281,11 @@
                 });
             } else {
                 containerView.btnSound.setMaxWidth(0);
+                // The max width alone may not hide an image button, so the previous item's sound
+                // file and handler are dropped and the button stops taking taps.
+                containerView.btnSound.setTag(null);
+                containerView.btnSound.setOnClickListener(null);
+                containerView.btnSound.setClickable(false);
             }
 
             // A new listener replaces the previous one on every bind; TargetTypeNone and
